Cancelling a compression job does not behave consistently. Zipping a file or folder, or zipping a list of paths, still reports success when the cancel stops the copy part-way. The same happens when extracting a zip whose last entry is being copied as the cancel arrives. In each case a truncated archive or file stays on disk. A cancelled zip job or zip extraction should never report success. It should send no message at all, as the other cancel paths already do, and it should not leave a half-written archive or extracted file behind.

Cancellation works through the volatile `cancelled` flag, and the jobs react to it differently. In `addToZip` the flag makes the method return at the top, or break out of the buffer loop part-way through a file. It throws nothing. So `addPathToZip` returns normally, and `zipSingle` goes straight on to `handler.sendEmptyMessage(1)`. The caller is told the archive was written when it was cut short. If the flag is already set when the job starts, the archive holds no entries at all, yet message 1 is still sent.

`zipMultiple` has the same gap. It checks the flag before each path, but a cancel that lands while the last path is being written is never seen by that check. The loop ends and message 1 goes out. Its comment also admits that an early return leaves a partial archive. The finally block closes it but leaves it at `targetPath`.

`extractZip` checks the flag at the top of the entry loop, which is fine between entries. Inside the copy loop, though, a cancel only breaks out. The stream is then flushed and closed, and the outer loop goes round again. If that was the last entry, `hasMoreElements` is false, the loop ends, and message 3 is sent. The last file stays truncated. Take a zip with one entry "a.txt" of 5000 bytes, cancelled after the first 1024-byte buffer is written. Today the job sends 3 and leaves a 1024-byte a.txt. After the fix it sends nothing and a.txt is gone. Files from entries that finished before the cancel stay in place, which matches the cancel return at the top of the loop.

For the two zip methods I add a local `aborted` flag, declared before the try. It is set wherever a cancel makes the method return, and that now includes a fresh check of `cancelled` right after the copying and before message 1. The finally block still closes the stream first, including `closeEntry`. Only after that, if `aborted` is set, does it delete `targetPath`. I keep this local rather than reading `cancelled` again in the finally. A cancel that arrives after message 1 has gone out must not delete an archive the caller was already told about. If creating the output stream throws, `zipOut` stays null and `aborted` stays false, so nothing is deleted and failure still reports 2 as before. A cancel that arrives just after `addPathToZip` has fully finished also discards the archive. That is consistent with the user asking to stop.

I considered making `addToZip` throw on cancel so the existing catch would handle it. That would send message 2. A cancel would then look like a zip failure to the activity, which is not what the other cancel paths do. They all stay silent.

In `extractZip` I track a local `stopped` flag for the break in the copy loop, not the shared flag. A file that was copied in full is then kept even if the cancel lands just before the check. When `stopped` is set, the streams are closed as before, the file is deleted, and the method returns with no message. The finally block closes the already closed streams a second time. It already does that on the normal path and swallows any error, so nothing new goes wrong there.

`extractRar` needs no change. `extractFile` cannot be interrupted, so a cancel never truncates a rar entry, and the flag is checked between entries. I also update the class comment to say that a cancelled zip job or zip extraction sends no message and removes its partial output. I rewrite the `zipMultiple` comment that said the partial archive is kept. The activity makes a new task for each job, so the flag that `reset` leaves untouched does not carry over.

A test should check three cases. With the flag set before `run` in mode 0 and mode 2, no message is sent and no file exists at the target. A multi-entry zip cancelled during its last entry sends neither 3 nor 4, and that entry's file is missing. A run with no cancel still sends 1 or 3 and keeps every output.

@@ -5,7 +5,9 @@
  * before run, and run always clears them through reset, so each run needs them set again. Results
  * go back as empty Handler messages: 1 and 2 for zip success and failure, and 3 and 4 for
  * extraction success and for failure or an unknown archive type. A volatile cancelled flag is
- * polled between entries and buffer reads, and reset leaves it unchanged.
+ * polled between entries and buffer reads, and reset leaves it unchanged; a zip job or a zip
+ * extraction that is cancelled sends no message and deletes the partial archive or file it was
+ * writing.
  */
 package com.huawei.dsm.filemanager.util.compression.zipcls;
 
@@ -298,18 +300,27 @@
             return;
         }
         ZipOutputStream zipOut = null;
+        // Set when a cancel stops the job, so the finally block knows the archive is incomplete.
+        boolean aborted = false;
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(targetPath)));
             // Entry names are written in GBK, the same encoding extractZip uses to read them back.
             zipOut.setEncoding("GBK");
             for (int i=0; i<sourceList.size(); i++) {
-                // A cancel returns without sending any message, leaving a partial archive that the
-                // finally block still closes.
+                // A cancel returns without sending any message; the finally block closes the
+                // partial archive and then deletes it.
                 if (cancelled) {
+                    aborted = true;
                     return;
                 }
                 addPathToZip((String) sourceList.get(i), targetPath, zipOut);
+            }
+            // addToZip returns quietly when cancelled, so a cancel during the last path is only
+            // noticed here.
+            if (cancelled) {
+                aborted = true;
+                return;
             }
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
@@ -325,6 +336,9 @@
                     e.printStackTrace();
                 }
             }
+            if (aborted) {
+                new File(targetPath).delete();
+            }
         }
     }
 
@@ -342,11 +356,18 @@
             return;
         }
         ZipOutputStream zipOut = null;
+        boolean aborted = false;
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(targetPath)));
             zipOut.setEncoding("GBK");
             addPathToZip(sourcePath, targetPath, zipOut);
+            // A cancel makes addToZip return early without an error, so success is only reported
+            // when the whole tree was written.
+            if (cancelled) {
+                aborted = true;
+                return;
+            }
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +381,10 @@
                     e.printStackTrace();
                 }
             }
+            // The truncated archive is removed only after it has been closed.
+            if (aborted) {
+                new File(targetPath).delete();
+            }
         }
     }
 
@@ -406,8 +431,10 @@
                 output = new FileOutputStream(file);
                 input = zipFile.getInputStream(entry);
                 int flag;
+                boolean stopped = false;
                 while ((flag = input.read(buffer)) > 0) {
                     if (cancelled){
+                        stopped = true;
                         break;
                     }
                     output.write(buffer, 0, flag);
@@ -415,6 +442,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancel mid-file leaves it truncated, so it is removed and the job ends without
+                // a message, even when this was the last entry.
+                if (stopped) {
+                    file.delete();
+                    return;
+                }
             }
             // A cancel returns from inside the loop instead, so neither message 3 nor message 4 is
             // sent.
